On devices with a size flag of 3 or more, the sound button cycles the music and notification volumes through the fixed raw values 0, 2, 4 and 7. Those numbers mean different things on different streams. Where the music stream goes up to 15, the loudest notch is only about half volume, and the button can never reach full volume. The four notches should be spread across each stream's own range, so the top notch is always that stream's maximum. Streams whose maximum is 7 should behave exactly as they do now.

On large devices the click handler reads the music stream volume into activity.soundMode and logs it. It then compares that raw index against the thresholds 7, 0, 2 and 4 and writes the next raw value to both STREAM_MUSIC and STREAM_NOTIFICATION: 0 after 7 or more, 2 after 0, 4 after 1–2, and 7 after 3–6. Every branch treats the index as if the stream ran from 0 to 7. On a stream with that maximum, the cycle covers silent, low, medium and full.

Android volume indices are not on a common scale, though. Each stream has its own maximum, which AudioManager reports through getStreamMaxVolume. The music stream very often tops out above 7. With a music maximum of 15, the current code sets the loudest notch to 7, which is under half volume. A user who presses the button to get full sound never gets it. The notification stream is often limited to 7, which is probably why the constants look right there. The gap is purely in the assumption that 7 means "full".

The fix I want is to treat 0 to 7 as an abstract step scale. I will translate from the stream's range into steps when reading, and from steps into each stream's range when writing. Reading goes through a toStep conversion of the music volume, and the existing comparisons then run on that step value rather than on activity.soundMode. Writing goes through an applyVolumeStep helper that computes the target index separately for music and for notification, each against its own maximum. Each branch's four lines of setStreamVolume calls collapse into one call. The "0 flags" comment moves onto that helper, because that is where the flags argument now lives.

I considered simply raising the constants, or scaling only the written value. Scaling only the output would break the cycle. On a 15-maximum stream, writing 9 for "step 4" and then reading 9 back against the raw thresholds would jump straight to 0 and skip the top notch. Both directions have to convert, and the rounding has to agree. I use round-to-nearest both ways: step to volume is (step × max + 3) / 7, and volume to step is (volume × 7 + max / 2) / max. For max 7 both are the identity, so devices with that maximum see no change at all. activity.soundMode still holds the raw music volume and is still what gets logged. Anything elsewhere that reads it keeps getting the same meaning.

Worked through with a music maximum of 15 and a current volume of 5. Today 5 falls in the 4 < v < 7 branch, the icon becomes sound_3_32, and both streams are set to 7. After the change, 5 maps to step (35 + 7) / 15 = 2. That hits the step ≤ 2 branch, the icon becomes sound_2_32, and music is set to (60 + 3) / 7 = 9. The notification stream, if its maximum is 7, is set to 4. The next press reads 9, giving (63 + 7) / 15 = 4, and moves to step 7, which sets music to 15. The press after that reads step 7 and wraps to 0. Checking step 2 as well: it writes 4, and 4 reads back as (28 + 7) / 15 = 2. So the whole cycle 0 → 4 → 9 → 15 → 0 is stable.

Edge cases. A stream maximum smaller than 7, say 5, still cycles correctly: steps 2, 4 and 7 become 1, 3 and 5, and those read back as 1, 4 and 7. A reported maximum of 0 would divide by zero when reading, so toStep clamps the divisor to at least 1. Writing with a 0 maximum just yields 0. The ringer-mode branch for smaller devices is untouched. The "sound_mode" preference is still written only there, so no stored format changes.

Besides the branch itself, the class header comment and the comment above the volume branch need updating. The comment above the volume branch describes the fixed 0, 2, 4, 7 values and the "5 becomes 7" example, which is now true only for a stream whose maximum is 7. All the icon choices per branch stay exactly as they are.

A test should pin down three things. First, with a maximum of 7 the written values are exactly 0, 2, 4 and 7, as before. Second, with a maximum of 15 four consecutive clicks starting from 0 produce 4, 9, 15 and 0. Third, music and notification get different indices when their maxima differ.

@@ -1,7 +1,8 @@
 /*
  * Steps the sound setting one notch per click and changes the button icon to match the new level.
- * Devices with a size flag of 3 or more cycle the music and notification volumes. Others cycle the
- * ringer mode and save the chosen mode under "sound_mode".
+ * Devices with a size flag of 3 or more cycle the music and notification volumes through four steps
+ * scaled to each stream's own maximum. Others cycle the ringer mode and save the chosen mode under
+ * "sound_mode".
  */
 package com.velsaren.batterysaver;
 
@@ -15,43 +16,31 @@
 	}
 
 	public final void onClick(View view) {
-		// Reads the current music volume and moves both streams to the next level in the cycle 0,
-		// 2, 4, 7, with 7 or above wrapping back to 0. For example, a volume of 5 becomes 7.
+		// Reads the current music volume, places it on a 0 to 7 step scale relative to the
+		// stream's maximum, and moves both streams to the next step in the cycle 0, 2, 4, 7, with
+		// 7 or above wrapping back to 0. Each step is scaled to each stream's own maximum, so on a
+		// stream whose maximum is 7 a volume of 5 becomes 7, and on one whose maximum is 15 the
+		// top step is 15.
 		if (activity.deviceSizeFlag >= 3) {
 			activity.soundMode = activity.audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			final int step = toStep(AudioManager.STREAM_MUSIC, activity.soundMode);
 			Log.e("sound_mode", String.valueOf(activity.soundMode));
-			if (activity.soundMode >= 7) {
+			if (step >= 7) {
 				activity.silentButton.setBackgroundResource(R.drawable.silent_32);
-				// The 0 flags argument sets the volume without showing the system volume panel.
-				activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						0, 0);
-				activity.audioManager.setStreamVolume(
-						AudioManager.STREAM_NOTIFICATION, 0, 0);
-			} else if (activity.soundMode <= 0) {
+				applyVolumeStep(0);
+			} else if (step <= 0) {
 				activity.silentButton.setBackgroundResource(R.drawable.sound_1_32);
-				activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						2, 0);
-				activity.audioManager.setStreamVolume(
-						AudioManager.STREAM_NOTIFICATION, 2, 0);
-			} else if (activity.soundMode <= 2) {
+				applyVolumeStep(2);
+			} else if (step <= 2) {
 				activity.silentButton.setBackgroundResource(R.drawable.sound_2_32);
-				activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						4, 0);
-				activity.audioManager.setStreamVolume(
-						AudioManager.STREAM_NOTIFICATION, 4, 0);
-			} else if (activity.soundMode > 2 && activity.soundMode <= 4) {
+				applyVolumeStep(4);
+			} else if (step > 2 && step <= 4) {
 				activity.silentButton.setBackgroundResource(R.drawable.sound_3_32);
-				activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						7, 0);
-				activity.audioManager.setStreamVolume(
-						AudioManager.STREAM_NOTIFICATION, 7, 0);
-			} else if (activity.soundMode > 4 && activity.soundMode < 7) {
+				applyVolumeStep(7);
+			} else if (step > 4 && step < 7) {
 				activity.silentButton.setBackgroundResource(R.drawable.sound_3_32);
-				activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						7, 0);
-				activity.audioManager.setStreamVolume(
-						AudioManager.STREAM_NOTIFICATION, 7, 0);
+				applyVolumeStep(7);
 			}
 		} else {
 			// Ringer modes cycle from normal to silent to vibrate and back to normal. Each new
@@ -83,5 +72,27 @@
 		}
 	}
 
+	// Converts between a stream's own volume range and the 0 to 7 step scale used by the cycle,
+	// rounding to the nearest value so that step 7 always means the stream's maximum.
+	private int toStep(final int stream, final int volume) {
+		final int max = Math.max(1, activity.audioManager.getStreamMaxVolume(stream));
+		return (volume * MAX_STEP + max / 2) / max;
+	}
+
+	private int toVolume(final int stream, final int step) {
+		final int max = activity.audioManager.getStreamMaxVolume(stream);
+		return (step * max + MAX_STEP / 2) / MAX_STEP;
+	}
+
+	// The 0 flags argument sets the volume without showing the system volume panel.
+	private void applyVolumeStep(final int step) {
+		activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				toVolume(AudioManager.STREAM_MUSIC, step), 0);
+		activity.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+				toVolume(AudioManager.STREAM_NOTIFICATION, step), 0);
+	}
+
+	private static final int MAX_STEP = 7;
+
 	private final OptimizeActivity activity;
 }
